The bonuses screen reads the card balance and the bonus history from SharedPrefs only once, while its view is being set up. If the stored card info or history changes while the screen is hidden, for example behind another activity, the user comes back to the old balance and the old rows. A history that is empty in the stored data also never clears rows already on screen, and the placeholder never comes back. The screen should match what is stored every time it becomes visible, without redrawing when nothing has changed.

Today the fragment fills its two parts in one place. At the end of onActivityCreated, after Dagger has injected presenter and sharedPrefs, it calls fillBonusInfo and fillBonusCardChronoInfo. Each one reads its own JSON string from SharedPrefs, builds its own Gson, parses the string into a ServerResponse and writes the result into the views. Nothing else ever calls them. onResume only calls presenter.sendFirebaseAnalyticsData().

That works for the first draw and for a fresh view. It does not cover a fragment that stays alive with its view intact while another activity sits on top. When the user returns, onResume runs but onActivityCreated does not, so whatever was saved to SharedPrefs in the meantime never reaches the screen. The header comment says outright that the data comes from SharedPrefs "rather than from a new request". That makes the stored strings the only source of truth, so the fragment ought to follow them whenever it is shown.

The history has a second, related gap. fillBonusCardChronoInfo touches the adapter only when the parsed list has entries. When the wrapper is null it returns early, and when the list is empty it skips the block. Both of those skip calling updateData and setting noEnrollmentText to visible. On a first draw that is harmless, because initUI has just installed an empty adapter and the placeholder starts out visible. Once the method can run a second time on a view that already holds rows, though, an empty stored history would leave the old rows up and the placeholder hidden. The rewrite therefore has to make the history fill describe the whole state instead of only the non-empty case.

My plan is a single entry point, refreshBonusData. It reads both strings from sharedPrefs and, unless nothing has changed since the last draw, passes them into the two fill methods, which now take the JSON as a parameter instead of reading it themselves. onActivityCreated calls it in place of the two direct calls, and onResume calls it right after super.onResume() and before the analytics call, so the analytics call keeps its place at the end.

I thought about simply moving the fill calls into onResume and dropping them from onActivityCreated. That would also work for the resume case. But the header comment and the placement of injection in onActivityCreated make the first draw there a deliberate part of the lifecycle, and I would rather keep it. That way the view is already complete before the fragment resumes. Calling from both places means the first onResume after onActivityCreated would parse and redraw the same data a second time. To avoid that, the fragment remembers the two strings it last drew, in shownCardInfoJson and shownChronoInfoJson, and skips the work when both still match.

Comparing with equals would fail on null, and null is a normal value here, because nothing may be saved yet. TextUtils.equals handles null on either side and is part of the platform, so I import android.text.TextUtils for it. A null stored string also cannot tell "never drawn" apart from "drew the null state", so a separate bonusViewsFilled flag records whether the current views have been drawn at all. Without it, a first draw with nothing saved would match the initial null fields and be skipped, and moneyAmount would stay blank instead of reading "0.00" plus hrn.

The flag and the remembered strings belong to the view, not to the fragment instance. When the fragment comes back from the back stack its view is rebuilt and initUI installs a new empty adapter, but the fields keep their old values. If they were not reset, refreshBonusData would see matching strings and leave the new, empty views untouched. So initUI clears the flag and both strings before it calls initRecyclerView. Per the header comment, initUI runs before onActivityCreated, so the next refresh always draws.

Inside fillBonusCardChronoInfo the logic becomes: start from an empty list, use getData().getCardChrono() when the wrapper, its data and the list are all present, then always call adapter.updateData with that list. After that, noEnrollmentText is set to VISIBLE when the list is empty and GONE otherwise. This replaces the early return and the size() > 0 branch. It changes one edge case that a caller could notice: a saved response whose data or card chrono is null used to throw a NullPointerException from getData().getCardChrono() or from bonuses.size(), and now it shows the placeholder like any other empty history. I am only including that because the method now has to produce a definite empty state. I am not adding a catch for malformed JSON, because a parse failure should behave exactly as it does now.

fillBonusInfo keeps its logic. The balance starts at 0, is taken from getCardInfo().getBonusesActualAmount() when the wrapper and the card info exist, and is formatted with "%.2f %s" in the default locale. Only the source of the string changes. Since both methods would otherwise build an identical Gson on every call, and now run more often, a single private final Gson field built once with new GsonBuilder().create() replaces the two locals. The TypeToken lines stay as they are, because the generic type still has to survive to runtime.

Here is an example. Say the stored card info holds a bonusesActualAmount of 12.5 and the history holds two entries when the screen opens. Both the old and the new code show "12.50 " plus hrn and two rows, with the placeholder hidden. The user opens another activity, the app saves card info with 20 and a history with three entries, and the user comes back. The present code shows "12.50 " plus hrn and two rows. The new code's onResume sees that both strings differ from the remembered ones and shows "20.00 " plus hrn and three rows.

Now a second case on the same screen. Suppose the stored history comes back as a response with an empty card chrono list while the balance is unchanged. Even if the view were rebuilt, the present code would leave the placeholder visible only because the adapter starts out empty. On a live view it never touches the adapter, so the two old rows stay on screen. The new code sees the history string change, calls updateData with an empty list and makes noEnrollmentText visible. It also redraws the balance with the same text, which is harmless.

Several comments have to follow. The header comment now says that initUI forgets what was drawn and that every onResume re-reads SharedPrefs. The early-return comment in fillBonusCardChronoInfo and the "only a non-empty list replaces the adapter data" comment no longer describe the code, so they are replaced with comments matching the new branch. The comment on the adapter cast still holds. The comment near injection, which says onResume finds the presenter already set, stays true, and it now also applies to sharedPrefs, which onResume reads through the refresh. updateData probably replaces the adapter's list and notifies; that still has to be checked for an empty list, because the existing call only runs when the list from getCardChrono has entries, so it never passes an empty one.

A test should pin down several things. A first draw with nothing stored shows "0.00" with hrn and the placeholder. A resume with unchanged prefs does not call updateData a second time. A resume after the history string changes to more entries shows them, and after it changes to an empty list it clears the rows and shows the placeholder. After a view rebuild from the back stack, the views are filled again even though the stored strings have not changed.

@@ -1,15 +1,18 @@
 /*
  * Shows the loyalty card balance and a history of bonus entries, both read from JSON strings kept
- * in SharedPrefs rather than from a new request. initUI installs an empty adapter.
- * onActivityCreated then styles the toolbar and injects the presenter and SharedPrefs. Only after
- * that does it fill the balance text and push history entries into that adapter. Both fill methods
- * depend on the injected sharedPrefs and on the adapter already being set, so they must stay after
- * injection and after initUI.
+ * in SharedPrefs rather than from a new request. initUI installs an empty adapter and forgets what
+ * was drawn into the previous views. onActivityCreated then styles the toolbar and injects the
+ * presenter and SharedPrefs. Only after that does it fill the balance text and push history
+ * entries into that adapter. Every onResume reads SharedPrefs again and redraws both parts when
+ * the stored JSON differs from what is on screen, so data saved while the fragment was hidden
+ * shows up when the user returns. The fill methods depend on the injected sharedPrefs and on the
+ * adapter already being set, so they must stay after injection and after initUI.
  */
 package com.ralrimex.add.views.fragments.main;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +68,13 @@
     @Inject
     SharedPrefs sharedPrefs;
 
+    private final Gson gson = new GsonBuilder().create();
+    // The JSON strings the balance and the history were last drawn from. They only count while
+    // bonusViewsFilled is true, because null is also a valid stored value.
+    private String shownCardInfoJson;
+    private String shownChronoInfoJson;
+    private boolean bonusViewsFilled;
+
     @Override
     protected int resource() {
         return R.layout.fragment_bonuses;
@@ -74,6 +84,11 @@
     protected void initUI() {
         // Starts with an empty list so the RecyclerView has an adapter before any data exists;
         // fillBonusCardChronoInfo later fills this same adapter through updateData.
+        // A rebuilt view starts empty, so whatever was drawn into the previous view no longer
+        // counts and the next refreshBonusData has to draw again.
+        bonusViewsFilled = false;
+        shownCardInfoJson = null;
+        shownChronoInfoJson = null;
         initRecyclerView(new ArrayList<>(0));
     }
 
@@ -108,43 +123,59 @@
                 .build()
                 .inject(this);
         presenter.onFragmentReady(this);
-        fillBonusInfo();
-        fillBonusCardChronoInfo();
+        refreshBonusData();
     }
 
-    private void fillBonusCardChronoInfo() {
-        String jsonCardInfo = sharedPrefs.getBonusCardChronoInfo();
-        Gson gson = new GsonBuilder().create();
+    /**
+     * Redraws the balance and the history from SharedPrefs unless the views already show exactly
+     * the JSON that is stored now. Runs from onActivityCreated and again from every onResume, so
+     * data saved while the fragment was hidden appears without a new request.
+     */
+    private void refreshBonusData() {
+        String jsonCardInfo = sharedPrefs.getCardInfo();
+        String jsonChronoInfo = sharedPrefs.getBonusCardChronoInfo();
+        // The first onResume after onActivityCreated reads the same strings and stops here.
+        if (bonusViewsFilled
+                && TextUtils.equals(jsonCardInfo, shownCardInfoJson)
+                && TextUtils.equals(jsonChronoInfo, shownChronoInfoJson)) {
+            return;
+        }
+        fillBonusInfo(jsonCardInfo);
+        fillBonusCardChronoInfo(jsonChronoInfo);
+        shownCardInfoJson = jsonCardInfo;
+        shownChronoInfoJson = jsonChronoInfo;
+        bonusViewsFilled = true;
+    }
+
+    private void fillBonusCardChronoInfo(String jsonCardInfo) {
         // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson builds a
         // ServerResponse whose data is a BonusesWrapper instead of a plain map.
         Type wrapper = new TypeToken<ServerResponse<BonusesWrapper>>(){}.getType();
         ServerResponse<BonusesWrapper> bonusesWrapper = gson.fromJson(jsonCardInfo, wrapper);
-        // Gson returns null for null JSON input, so when nothing is saved the list stays empty and
-        // the no-enrollment text stays visible.
-        if(bonusesWrapper == null){
-            return;
+        // Gson returns null for null JSON input. That, a response without data and a response
+        // without a history all count as an empty history.
+        List<Bonus> bonuses = new ArrayList<>(0);
+        if (bonusesWrapper != null && bonusesWrapper.getData() != null
+                && bonusesWrapper.getData().getCardChrono() != null) {
+            bonuses = bonusesWrapper.getData().getCardChrono();
         }
-        List<Bonus> bonuses = bonusesWrapper.getData().getCardChrono();
-        // An empty history also leaves the placeholder text showing; only a non-empty list
-        // replaces the adapter data and hides it.
-        if(bonuses.size() > 0){
-            // The cast relies on initRecyclerView having installed a BonusesRecyclerViewAdapter.
-            BonusesRecyclerViewAdapter adapter = (BonusesRecyclerViewAdapter) recyclerView.getAdapter();
-            adapter.updateData(bonuses);
-            noEnrollmentText.setVisibility(View.GONE);
-        }
-
+        // The adapter is always updated, so a history that became empty since the last fill clears
+        // the old rows and brings the placeholder text back instead of leaving them on screen.
+        // The cast relies on initRecyclerView having installed a BonusesRecyclerViewAdapter.
+        BonusesRecyclerViewAdapter adapter = (BonusesRecyclerViewAdapter) recyclerView.getAdapter();
+        adapter.updateData(bonuses);
+        noEnrollmentText.setVisibility(bonuses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up card info or history saved while another screen was on top.
+        refreshBonusData();
         presenter.sendFirebaseAnalyticsData();
     }
 
-    private void fillBonusInfo() {
-        String jsonCardInfo = sharedPrefs.getCardInfo();
-        Gson gson = new GsonBuilder().create();
+    private void fillBonusInfo(String jsonCardInfo) {
         Type wrapper = new TypeToken<ServerResponse<CardInfo>>(){}.getType();
         ServerResponse<CardInfo> cardInfoWrapper = gson.fromJson(jsonCardInfo, wrapper);
         // Stays 0 when nothing is saved or the response carries no card info, so the text then
